On a single-choice question in answer mode, the user's last tap is lost whenever the page's view is rebuilt, for example after paging away and back, or after the fragment is recreated from saved state. The page then highlights the answer stored on the item when it was first loaded. The next tap is also compared against that stale answer, so its "changed" flag can be wrong. When the user comes back to a page, it should show the option they last tapped, and the next tap should be judged against that option. Review mode should not change.

In answer mode, onCreateView decides which option is highlighted and which value `previousOptionNo` starts from. It uses only the item in the arguments: `examItem.getResultOptionNo()` if it is not null, otherwise "". The click handler then sets `selectedOption` to the tapped option. It calls `answerAdapter.setData(poolAnswers, selectedOption)`, sets the `checked` flag of an ExamItemAnswer to say whether the tap differs from `previousOptionNo`, moves `previousOptionNo` to the new tap, and finally posts the answer. Nothing in the handler writes the tap back into `examItem`.

So the last tap lives only in two fields. Those fields survive when the fragment instance is kept and only its view is torn down, which a pager commonly does to off-screen pages. But onCreateView overwrites `previousOptionNo` from the unchanged item on every run. If the whole fragment is recreated, the fields are gone. The arguments come back holding the item exactly as it was first handed over.

Here is a concrete case. The item recalls option "2" and the user taps "3". `previousOptionNo` becomes "3" and an answer with checked true is posted. The page's view is then rebuilt. Today `previousOptionNo` is reset to "2" and the adapter highlights "2", even though the last answer posted was "3". If the user now taps "2", `"2".equals("2")` gives checked false, as if nothing changed. In fact the answer moved from "3" back to "2". With the new lines, the rebuilt page starts from "3" and highlights "3", and tapping "2" gives checked true.

I want a tap made earlier in the same fragment to win over the recalled option. The recalled option should stay the fallback for a page the user has not touched. `selectedOption` is the natural marker for this. It stays null until the first tap and is only ever set by the click handler. So if it is non-null, the user has tapped in this fragment instance and that tap is the truth. The order becomes: a previous tap, then the item's `getResultOptionNo()`, then "". The existing comment says `previousOptionNo` is never null after the block, and that remains true because the first branch runs only when `selectedOption` is non-null.

To survive recreation, the fragment stores `selectedOption` in `onSaveInstanceState` under a private key constant. In onCreateView it reads the value back from `savedInstanceState`, but only while `selectedOption` is still null. This way a live value in the field is never replaced by an older saved one. The restored value is put back into `selectedOption` itself, not just into `previousOptionNo`. That matters because it lets a second save, before any new tap, keep the same value rather than dropping it. Bundle is already imported, so no new import is needed.

I considered another fix: writing the tap into `examItem` so the recalled answer stays current. That would change a bean that probably belongs to the activity's list and is passed around by the pager adapter. It could also affect whatever the activity does with that list afterwards, which I would have to check. Keeping the state in the fragment touches only this page's own behaviour.

I also considered saving `previousOptionNo` unconditionally. Before any tap it just equals the recalled option, which the arguments already provide. Saving only when `selectedOption` is non-null keeps the rule simple: nothing is saved before the first tap, and an untouched page behaves exactly as now.

There is a related awkwardness: onResume always makes the toolbar transparent even if the page is scrolled. I am leaving it alone. With a pager, neighbouring pages are probably resumed alongside the visible one. Having each of them set the toolbar from its own scroll could let an off-screen page decide the toolbar's look. Scroll position itself is probably already handled by the scroll view's own saved state. The selection, which is adapter data and not view state, is what is really lost.

Review mode ("no") does not read or write `selectedOption`, so nothing there changes. The same holds when `getCheckAnswer()` returns "checkAnswer": no click listener is set, `selectedOption` stays null, nothing is saved, and the page keeps showing the recalled option as before.

For the first creation of a page, `savedInstanceState` is null and `selectedOption` is null, so the flow is the same as today. A recalled "1" highlights "1", and a first tap on "1" still posts checked false. `onSaveInstanceState` may run while the view is gone, for instance when the fragment sits in the back stack. It touches only a field, not a bound view, so the null view fields after `onDestroyView` do not matter.

One subtle case: the user taps an option, and the activity's subscriber probably submits it, but the submission fails. The page still shows the tapped option after a rebuild. That matches what it showed before the rebuild, so the rebuild no longer changes what the user sees. Reconciling with the server is not this fragment's job.

Several comments need mending. The header says `previousOptionNo` carries over from tap to tap; it now also carries over view rebuilds and restored state. The `selectedOption` field gets a note on its lifetime. The onCreateView doc should mention that a saved state can restore the selection. The comment in the click handler about what `checked` compares against currently says "at first the one recalled at load", which is no longer the only starting point. The adapter call keeps passing `previousOptionNo`, and that value now carries the restored selection.

A test should pin down three things. First, with arguments recalling "2", a tap on "3", then destroying and recreating the view, the adapter is given "3" and a tap on "2" posts checked true. Second, a saved state holding "3" with arguments recalling "2" gives the same result on a fresh fragment. Third, a fresh fragment with no taps still starts from the recalled option, or from "" when the item has none, and posts checked false when that same option is tapped.

@@ -5,7 +5,9 @@
  * number, text, images and option list; in "no" mode it also fills the correct answer, the user's
  * answer and the analysis card. In "yes" mode, unless the activity's getCheckAnswer returns
  * "checkAnswer", each option tap posts an ExamItemAnswer on the EventBus, and previousOptionNo
- * carries over from one tap to the next. A scroll listener fades the activity's tbQuestion
+ * carries over from one tap to the next, also when the view is rebuilt or the fragment is
+ * restored from saved state, so the last tapped option stays selected on return to the page.
+ * A scroll listener fades the activity's tbQuestion
  * toolbar, and onResume resets it to transparent.
  */
 package com.fenvonia.modulehomework.fragment;
@@ -63,7 +65,14 @@
     private String answerMode;
     //ListExamItemV2实体类里面的poolAnswerList字段
     private List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> poolAnswers = new ArrayList<>();
-    //获得用户点击的选项号
+    //保存与恢复用户点击的选项号时使用的键
+    private static final String KEY_SELECTED_OPTION = "singlesSelectedOption";
+    /**
+     * 获得用户点击的选项号
+     * The option the user last tapped in this fragment; null until the first tap. It outlives the
+     * view, so onCreateView prefers it over the option recalled from the item, and
+     * onSaveInstanceState stores it so it also survives the fragment being recreated.
+     */
     private String selectedOption;
     //上次点击的选项号
     private String previousOptionNo;
@@ -126,7 +135,8 @@
     /**
      * Reads its question from getArguments, so the fragment must be created with a Bundle holding
      * "isAnswer", "currentPage" and the parcelable item key for its mode; the activity must be a
-     * SubjectDetailActivity.
+     * SubjectDetailActivity. In answer mode, an option tapped earlier, either still held by this
+     * fragment or stored in savedInstanceState, is selected again instead of the recalled one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,9 +194,20 @@
                         answerMode, examItem.getPoolImageList(), null));
             }
 
+            //恢复用户上次点击的选项号
+            if (selectedOption == null && savedInstanceState != null) {
+                // After the fragment is recreated the arguments hold the item as first loaded, so
+                // a tap made before that comes back from the saved state instead.
+                selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+            }
+
             // previousOptionNo is never null after this block, which the equals call in the click
-            // handler relies on.
-            if (examItem.getResultOptionNo() != null) {
+            // handler relies on. A tap made earlier in this fragment wins over the option recalled
+            // from the item, because the click handler never writes the tap back into the item.
+            if (selectedOption != null) {
+                //视图重建时沿用用户上次点击的选项号
+                previousOptionNo = selectedOption;
+            } else if (examItem.getResultOptionNo() != null) {
                 //第1次回显时获得用户答题结果选项号
                 previousOptionNo = examItem.getResultOptionNo();
             } else {
@@ -202,6 +223,8 @@
             rvSinglesOption.setLayoutManager(layoutManager);
 
             //5.传参到适配器
+            // previousOptionNo is the restored tap when there is one, so the highlighted option
+            // matches the last answer posted from this page.
             answerAdapter.setData(poolAnswers, previousOptionNo);
         } else if ("no".equals(answerMode)) {
             //获得当前传过来的数据信息ExamItemResultVoListBean类
@@ -371,8 +394,9 @@
                     //说明点击的是第几道题目
                     answer.setScore(pageIndex);
 
-                    // checked compares against the last answer posted (at first the one recalled
-                    // at load), so tapping that same option again gives false.
+                    // checked compares against the last answer posted (at first the tap restored
+                    // when the page came back, else the one recalled at load), so tapping that
+                    // same option again gives false.
                     if (previousOptionNo.equals(selectedOption)) {
                         answer.setChecked(false);
                     } else {
@@ -437,6 +461,20 @@
     }
 
     /**
+     * Keeps the option the user last tapped, so a recreated fragment shows it selected again and
+     * compares the next tap against it. Nothing is stored before the first tap, and then the
+     * option recalled from the item is used as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户上次点击的选项号
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
      * When the fragment resumes, the toolbar starts out transparent, even if this page's scroll
      * view is still scrolled.
      */
